Copying an applicant's common addresses to the newly admitted student misbehaves whenever its inputs are off. A missing student or database connection surfaces only as "There was an error : null", or as whatever the factory happens to do with no connection. A lookup failure can leave the shared factory holding this request's connection. One odd entry in the result aborts every remaining insert. An applicant with no saved addresses gets no message at all. A request that arrives without a message list makes the first progress line fail.

Each of these cases should be reported clearly in the messages, and the shared factory should always be left clean. When no message list has been supplied, a new one should be placed on the request.

The action takes three request attributes set by earlier steps: the messages list, the "db2-connection" connection and the "student". It borrows the shared CommonAddressFactory under its lock, looks up addresses by the student's SSN, and then re-owns and inserts each address in turn. Only SQLException is handled per address. Anything else escapes to the outer catch, which adds "There was an error : " plus the exception message and forwards to "error".

Several kinds of bad input fall through this structure badly. If the student attribute is missing, the first failure is a NullPointerException at student.getSSN() inside the synchronized block. The outer catch then writes "There was an error : " followed by the exception's message, which for a plain NullPointerException is usually null. The operator learns nothing from that. If the connection is missing, factory.setConnection(null) is followed by a lookup that probably fails in some factory-specific way. It might even quietly run against whatever the factory does without a connection. I would rather not depend on that.

The synchronized block has a subtler problem. The comment promises that the connection is cleared again before the lock is released. That holds only on the normal path. If getByApplicant throws, factory.setConnection(null) never runs, and the shared factory keeps this request's connection after the lock is gone. A later caller that forgets to set its own connection would then use ours. Wrapping the lookup in try/finally makes the comment true in every case. I also reword the comment so it says the connection is cleared even when the lookup fails.

Inside the loop, the cast `(CommonAddress) it.next()` runs inside the per-address try, but only SQLException is caught there. A null entry passes the cast and then fails on setOwnerType. A foreign object fails the cast itself. Either way the failure escapes to the outer catch, and all remaining addresses are abandoned. That contradicts the loop's own comment that one bad record does not stop the others. I check the entry with instanceof before casting, report an unusable entry, and continue. One instanceof test covers both null and wrong type, so there is no second branch.

When the lookup returns null or an empty list, the action currently adds nothing to messages and forwards to "next". For an operator reading the progress lines, an applicant with no addresses looks the same as a step that never ran. I turn the existing `addresses != null` guard into a branch. The empty or null case adds a line saying no common addresses were found for the applicant, and the existing loop becomes the else branch. The forward stays "next", because having no addresses is not an error for the admission.

A missing messages list is the last case. Today the first messages.add in the loop throws a NullPointerException. The outer catch swallows it, and the rest of the inserts are skipped. The outer catch does check for null, so it reports nothing either. I create a fresh ArrayList when the attribute is absent and put it back on the request under the same "messages" name. That way later steps and the catch block both see the same list. This is one change a caller could notice: the request now always carries a messages attribute after this action runs. Because the catch block re-reads the attribute, it now always finds a list.

I considered validating the SSN too, since a blank one would make the lookup pointless. But getSSN's return type is only used through StringBuffer.append and getByApplicant here, so I cannot safely compare it with null or test it for blankness without guessing. I also thought about letting the outer catch turn NullPointerException into a friendlier text. That would only hide where things went wrong. Explicit checks up front give precise messages and leave the generic handler for truly unexpected failures.

Missing connection and missing student are checked together immediately after the attributes are read. In either case the action adds "Addresses could not be copied : the database connection was not available." or the same sentence with "student", then returns the "error" forward. It does this before touching the factory, so the lock is never taken for a request that cannot succeed. If both are missing, the connection is named first. I keep the existing StringBuffer style for every new message, and the SSN prefix in square brackets wherever a connection and a student are both known.

Two examples show the difference. First, a request with a connection but no student attribute. Today it forwards to "error" with "There was an error : null", or with whatever the NullPointerException message happens to be. After the change it forwards to "error" with "Addresses could not be copied : the student was not available.", and the factory is never touched. Second, a student whose SSN 123456789 has no saved addresses, with getByApplicant returning an empty list. Today the forward is "next" and nothing is added. After the change the forward is still "next", and messages gains "[123456789] no common addresses were found for the applicant."

The header comment says the action forwards to "error" only when something outside the per-address handling throws. It also says the message list comes from request attributes. Both become incomplete, so I rewrite those sentences. They now say a missing list is replaced, missing connection or student leads to "error", unusable entries are skipped, and an empty lookup is reported. The "next" and "error" forward names, the existing success and SQL failure messages, and the order of inserts all stay as they are.

A test should pin down each case with a mock request: no student, no connection, and no messages attribute, where the list must be created and set. It should cover a factory whose getByApplicant throws, and then assert that setConnection(null) was still called. It should cover an empty result with its "no common addresses" line and the "next" forward. Last, a result holding a null between two valid addresses should yield two inserts plus one skipped-entry message.

@@ -1,10 +1,13 @@
 /*
  * Copies every common address saved against the applicant's SSN into new address records owned by
  * the admitted student. The connection, student and message list come from request attributes set
- * by earlier steps. The shared CommonAddressFactory is borrowed under its lock for the lookup.
- * Each address is then re-owned and inserted one at a time, and a progress or error line is added
- * to the shared messages list. The action forwards to "next" even when some inserts fail, and to
- * "error" only when something outside the per-address handling throws.
+ * by earlier steps; a missing message list is replaced by a new one stored on the request, and a
+ * missing connection or student is reported and forwarded to "error" before any lookup. The shared
+ * CommonAddressFactory is borrowed under its lock for the lookup. Each address is then re-owned and
+ * inserted one at a time, and a progress or error line is added to the shared messages list;
+ * unusable entries are skipped with a message, and an empty lookup is reported as such. The action
+ * forwards to "next" even when some inserts fail, and to "error" otherwise only when something
+ * outside the per-address handling throws.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -44,10 +47,25 @@
 		try
 		{
 			ArrayList	messages = (ArrayList) httpServletRequest.getAttribute("messages");
+			if (messages == null)
+			{
+				// Earlier steps normally supply the list; keep a fresh one on the request so the
+				// progress lines below are not lost and later steps still see them.
+				messages = new ArrayList();
+				httpServletRequest.setAttribute("messages", messages);
+			}
 
 			// get attributes from request.
 			Connection con = (Connection) httpServletRequest.getAttribute("db2-connection");
 			Student student = (Student) httpServletRequest.getAttribute("student");
+
+			// Without a connection or a student nothing can be looked up or re-owned, so stop
+			// here with a clear message instead of failing somewhere inside the factory.
+			if (con == null || student == null)
+			{
+				messages.add( (new StringBuffer("Addresses could not be copied : the ")).append(con == null ? "database connection" : "student").append(" was not available.").toString() );
+				return actionMapping.findForward("error");
+			}
 
 			// gets a list of common address records for each applicant
 			ArrayList addresses = null;
@@ -56,22 +74,40 @@
 
 			// The factory instance is shared across requests, so the lock keeps another thread
 			// from swapping its connection between setConnection and the lookup; the connection is
-			// cleared again before the lock is released.
+			// cleared again before the lock is released, even when the lookup fails.
 			synchronized (factory)
 			{
 				factory.setConnection(con);
-				addresses = factory.getByApplicant(student.getSSN());
-				factory.setConnection(null);
+				try
+				{
+					addresses = factory.getByApplicant(student.getSSN());
+				}
+				finally
+				{
+					factory.setConnection(null);
+				}
 			}
 
-			if (addresses != null)
+			if (addresses == null || addresses.isEmpty())
+			{
+				messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] no common addresses were found for the applicant.").toString() );
+			}
+			else
 			{
 				Iterator	it = addresses.iterator();
 				while (it.hasNext())
 				{
 					try
 					{
-						CommonAddress	address = (CommonAddress) it.next();
+						Object	next = it.next();
+						if (!(next instanceof CommonAddress))
+						{
+							// A null or foreign entry in the lookup result cannot be re-owned; report it
+							// and carry on with the remaining addresses.
+							messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] an unusable address entry was skipped.").toString() );
+							continue;
+						}
+						CommonAddress	address = (CommonAddress) next;
 						// Re-owning the fetched object makes it a student address: owner type "S"
 						// and the student's id go into the insert below.
 						address.setOwnerType("S");
